The JAD parser mixes up attributes whenever a descriptor isn't laid out the way it expects.

- A line that ends in a lone carriage return makes parsing skip the first character of the next attribute name.
- A line without a colon, such as a free-text note, is glued onto the name of the next attribute.
- The bytes are decoded with the platform default charset instead of UTF-8, so non-ASCII names can come out garbled.
- A leading byte order mark becomes part of the first attribute name.

The parser should read each line on its own, accept LF, CR, CRLF and vertical-tab line ends, and ignore lines that carry no attribute. Names, vendors and the download URL must come out exactly as written.

Today `parse` does not work line by line. It scans for the next colon from the current index and takes everything between the index and that colon as the key. After the colon it reads characters until it meets LF, CR or vertical tab (11). The resume point is then guessed from the last character read: if it was CR, the parser assumes a CRLF pair and skips one more character. Most of the trouble comes from these two shortcuts.

The CR guess breaks on a lone carriage return. Take "MIDlet-Name: Game\rMIDlet-Vendor: Demo". After the value loop, `endvalue` already points at the "M" of the second line, because the loop stops one past the terminator it read. `index = endvalue + 1` then lands on the "I". The second key comes out as "IDlet-Vendor". With a one-letter key like "B: 2", the jump lands on the colon and the key becomes the empty string. `getDisplayInfo` asks for "MIDlet-Vendor", so it gets nothing.

Colon hunting has its own flaw. A line with no colon is not recognised as a line at all. In "MIDlet-Name: Game\nCreated by hand\nMIDlet-Vendor: Demo", the second key is "Created by hand\nMIDlet-Vendor". `trim` only removes outer whitespace, and the doubled `trim().trim()` does not help either. The vendor is lost, and a junk key goes into `properties`. Blank lines happen to survive only because the newline they contribute sits at the edge of the key and gets trimmed.

The constructor has a separate weakness. It uses `new String(data)`, which follows the platform default charset, while JAD descriptors are UTF-8 files. On a runtime whose default is not UTF-8, an accented MIDlet-Name comes out as mojibake. Even with UTF-8 decoding, a leading byte order mark survives as U+FEFF. `trim` leaves that character alone because it is above the space character. The first key then becomes "\uFEFFMIDlet-Name" and none of the lookups match it. `ActionRunner` builds the descriptor straight from the downloaded bytes, so decoding is where this has to be fixed.

I could patch the CR case alone by checking whether the character after the CR is LF. That leaves the colon-first scanning, which is the deeper reason a stray line leaks into a key. I prefer to restructure the loop so that each pass first cuts out one physical line, then moves past its terminator, and only then looks for a colon inside that line. A small private helper, `findLineEnd`, returns the index of the next LF, CR or vertical tab, or the text length if the last line has no terminator. Vertical tab stays a terminator because the current loop treats it as one, and I don't want to narrow what is accepted. When moving past the terminator, a CR directly followed by LF counts as one line end. Any other terminator counts as one character. The index can move past the text length when the last line is unterminated, and the `while (index < length)` condition ends the loop in that case.

Inside a line, the first colon splits key and value, as it does now. Values that contain colons, like "MIDlet-Jar-URL: http://host/app.jar", keep the whole remainder of the line. Lines without a colon, blank ones included, are skipped with `continue`. That is consistent with today's behaviour for trailing text after the last attribute, which the `indexOf` returning -1 already ignores. I chose skipping over throwing, because the current parser never rejects a descriptor for stray text and a stricter rule would turn descriptors that load today into failures.

Several things stay exactly as they are. The mapping of MIDlet-Install-Notify, MIDlet-Jar-URL and MIDlet-Jar-Size to the internal keys keeps its place between key and value, so the download code still finds "installNotifyURI", "objectURI" and "size". The empty-value check still throws `MaxException` with 400 and `AppSettings.getString(55)` before anything is stored. "MIDlet-Name:\nMIDlet-Vendor: Demo" therefore fails the same way as before. The same byte array is still kept in `data`.

For decoding I add a private static `decode` that tries `new String(data, "UTF-8")`. It uses the charset-name form, which needs `java.io.UnsupportedEncodingException` imported. If UTF-8 is somehow unavailable, it falls back to the old default-charset call rather than failing. It then drops a single leading U+FEFF. I keep the fallback rather than throwing because the constructor declares no exception and the caller does not expect one. The constructor comment currently says the platform default charset is used. It has to describe UTF-8 now, and the javadoc of `parse` should state which line ends are accepted and that non-attribute lines are skipped.

Under the new lines the first example gives "MIDlet-Name" → "Game" and "MIDlet-Vendor" → "Demo". The parser cuts the first line at the CR, sees that the next character is "M" rather than LF, and resumes exactly there. The second example skips "Created by hand" and stores the vendor under its proper key. A CRLF file such as "MIDlet-Name: Game\r\nMIDlet-Vendor: Demo" parses exactly as before. A lone LF, a vertical tab, and a last line with no terminator also give the same keys and values as before. A duplicated attribute still ends with the later value, since each line still goes through `properties.put`.

Tests should pin down:
- LF, CRLF, lone CR and vertical tab separators, each producing identical properties.
- A final line without a terminator.
- Blank lines and free-text lines between attributes.
- A leading byte order mark.
- A UTF-8 encoded accented name that must round-trip.
- A URL value with several colons.
- The 400 error for an attribute with an empty value, including one on the last line.
- The mapped keys, which must still appear under their internal names.

@@ -1,4 +1,6 @@
 package com.siemens.ct.max.descriptor;
+
+import java.io.UnsupportedEncodingException;
 
 import com.siemens.ct.max.AppSettings;
 import com.siemens.ct.max.MaxException;
@@ -9,13 +11,36 @@
 public class TextDescriptor extends DescriptorBase
 {
     /**
-     * The bytes are decoded with the platform default charset, and the same array is kept as the
-     * raw content.
+     * The bytes are decoded as UTF-8, the encoding descriptors are written in, and the same array
+     * is kept as the raw content.
      */
     public TextDescriptor (byte[] data)
     {
-        text = new String(data);
+        text = decode(data);
         this.data = data;
+    }
+
+    /**
+     * Decode the raw descriptor. The platform default charset is only a fallback for runtimes
+     * without UTF-8 support. A leading byte order mark is dropped so that it does not become part
+     * of the first attribute name.
+     */
+    private static String decode(byte[] data)
+    {
+        String decoded;
+        try
+        {
+            decoded = new String(data, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            decoded = new String(data);
+        }
+        if (decoded.length() > 0 && decoded.charAt(0) == '\uFEFF')
+        {
+            decoded = decoded.substring(1);
+        }
+        return decoded;
     }
 
     /**
@@ -35,41 +60,37 @@
     }
 
     /**
-     * Read out the text content to extract key value pairs.
+     * Read out the text content line by line to extract key value pairs. Lines end at LF, CR,
+     * CRLF or vertical tab; lines without a colon carry no attribute and are skipped.
      */
     public void parse() throws MaxException
     {
         int index = 0;
         int length = text.length();
 
-        do
+        while (index < length)
         {
-            // Each pass takes the text up to the next colon as a key. Once no colon is left,
-            // parsing stops.
-            int startvalue = text.indexOf(":", index);
+            // Each pass takes one physical line, so a stray line can never leak into the key of
+            // the attribute that follows it.
+            int endvalue = findLineEnd(index);
+            String line = text.substring(index, endvalue);
+
+            // Step past the terminator; a CRLF pair counts as a single line end.
+            index = endvalue + 1;
+            if (index < length && text.charAt(endvalue) == '\r' && text.charAt(index) == '\n')
+            {
+                index++;
+            }
+
+            // Blank lines and lines without a colon carry no attribute.
+            int startvalue = line.indexOf(':');
             if (startvalue == -1)
             {
-                break;
+                continue;
             }
 
             // make key
-            String key = text.substring(index, startvalue).trim().trim();
-            // The index moves to the colon that ends the key, so the value starts right after it.
-            index = startvalue;
-
-            // make value
-            int endvalue = index;
-            int startval = ++index;
-
-            // read up till line end
-            char c = text.charAt(endvalue);
-
-            // A line ends at LF, CR or vertical tab (11). The loop leaves endvalue one past the
-            // terminator it read.
-            while (endvalue < length && c != '\n' && c != '\r' && c != 11)
-            {
-                c = text.charAt(endvalue++);
-            }
+            String key = line.substring(0, startvalue).trim();
 
             // Standard JAD attribute names are mapped to the internal keys that the download code
             // looks up.
@@ -86,7 +107,7 @@
                 key = "size";
             }
 
-            String value = text.substring(startval, endvalue).trim();
+            String value = line.substring(startvalue + 1).trim();
             // An attribute with an empty value fails the whole descriptor with error 400.
             if (value.length() == 0)
             {
@@ -94,11 +115,27 @@
 
             }
             properties.put(key, value);
+        }
+    }
 
-            // The scan resumes after the terminator: past the LF of a CRLF pair, or right after a
-            // lone LF.
-            index = (c == '\r') ? endvalue + 1 : endvalue;
-        } while (index < length);
+    /**
+     * Find the end of the line starting at the given position: the index of the next LF, CR or
+     * vertical tab (11), or the text length if the last line has no terminator.
+     */
+    private int findLineEnd(int from)
+    {
+        int length = text.length();
+        int pos = from;
+        while (pos < length)
+        {
+            char c = text.charAt(pos);
+            if (c == '\n' || c == '\r' || c == 11)
+            {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     public String[] getNames()
